The hand-input screen for blacklist numbers spells out its toast handling in full for the empty-number prompt, the success message and the failure message, so any change to how it shows messages must be repeated three times. Keep that in one place, with the same texts, duration and result handling.

The screen shows three short messages, and each one is built from scratch: a Toast.makeText call with the activity as context, a getString lookup, Toast.LENGTH_SHORT and show(). Only the string resource differs. In the finished listener the repetition is heavier, because the activity is written as BlackHandInputActivity.this twice per call, and the if/else around it has two branches that do the same thing with a different id. The one real decision, whether getResult() is 0, is buried in long lines.

I want one private method that takes a string resource id and shows it, with the listener only choosing the id. Since the listener is an anonymous class inside the activity, it can call that method directly and the qualified this disappears. Toast.makeText also accepts a resource id, which would be shorter still, but I keep getString so the text is resolved exactly as it is now, including for any styled string. I give the method a name specific to this screen, because a generic one could collide with something inherited from the parent activity.

Behaviour stays put. If formatPhone leaves an empty string, the present code shows blacklist_hand_input_phone and builds no list; the new code does the same through the shared method. A response with result 0 shows blacklist_hand_input_success before and after, and a result of 5 shows blacklist_hand_input_fail before and after. The comparison with 0 is the same, so negative values still count as failure too.

The listener still calls setResult(RESULT_OK) after the toast for either outcome. That matters because AddBlacklistDialog starts this screen for a result, so I leave that part alone. A test should pin down the message for an empty number, for result 0 and for a non-zero result, and check that RESULT_OK is set in both of the latter cases.

@@ -102,7 +102,7 @@
 			// treated like no input.
 			phoneNum = SmsUtil.formatPhone(phoneNum);
 			if (TextUtils.isEmpty(phoneNum)) {
-				Toast.makeText(this, getString(R.string.blacklist_hand_input_phone), Toast.LENGTH_SHORT).show();
+				showHandInputToast(R.string.blacklist_hand_input_phone);
 			} else {
 				List<String> addList = new ArrayList<String>();
 				addList.add(phoneNum);
@@ -150,17 +150,18 @@
 		
 	}
 	
+	// Every message of this screen goes through here, so they all share one duration.
+	private void showHandInputToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+	
 	private OnBlackListHandleFinishedListener blackListHandleFinishedListener = new OnBlackListHandleFinishedListener() {
 		
 		@Override
 		public void onFinished(SmsBlackListResponse response) {
 			// A result of 0 counts as success; any other value shows the failure toast.
-			if (response.getResult() == 0) {
-				Toast.makeText(BlackHandInputActivity.this, BlackHandInputActivity.this.getString(R.string.blacklist_hand_input_success), Toast.LENGTH_SHORT).show();
-			}
-			else {
-				Toast.makeText(BlackHandInputActivity.this, BlackHandInputActivity.this.getString(R.string.blacklist_hand_input_fail), Toast.LENGTH_SHORT).show();
-			}
+			boolean success = response.getResult() == 0;
+			showHandInputToast(success ? R.string.blacklist_hand_input_success : R.string.blacklist_hand_input_fail);
 			// RESULT_OK is set on success and failure alike, so a caller cannot tell them apart
 			// from the result code.
 			setResult(RESULT_OK);
